The doctor list always opens the first panel and closes the rest, and nothing else can be chosen. The choice also hangs on a count of how many row views have been built, not on which row is shown. If any row is built before row 0, that earlier row opens and row 0 later starts closed. Screens that want every panel open, or all closed, or an "expand all / collapse all" action, cannot get it. Please make the default expansion selectable, tie it to the row itself, and allow opening or closing every row at runtime.

Today each row's panel state is decided once, inside the DateViewHolder constructor. It reads the adapter field named position, which counts constructed holders. If the count is 0 it calls expansionLayout.setExpanded(true), otherwise setExpanded(false), and then it increments the count. The comment beside it already says the counter counts holders created, not positions. So "first row open" really means "first holder ever built for this adapter open". That holds only if construction starts from row 0.

When that assumption fails, the wrong row opens. If the layout manager builds some other row first, probably because it restored a scroll position, that row gets count 0 and opens. Row 0 then starts collapsed. Row 0 also comes back collapsed if its holder is ever rebuilt later, because the counter never goes back down. Beyond that bug, the only policy is hard-wired, and there is no way for a screen to open or close every doctor's schedule at once.

The adapter already fixes something I can lean on. getItemViewType returns the position, and its comment says a holder is only ever bound to its own row. So the viewType that onCreateViewHolder receives is the row index. The starting state can be decided right there from viewType, which removes the creation counter entirely. With mode "first", row 0 opens and nothing else does, whatever order the layout manager builds rows in.

I keep the decision in onCreateViewHolder rather than moving it into onBindViewHolder. If bind applied the state, every notifyDataSetChanged would snap panels back to the default and undo what the user opened or closed. The existing design sets state once per holder and then leaves the user in charge, and I want to keep that.

For the option itself I add three public int constants: first only, all, and none. They are set through setExpandMode, which rejects any other value with an IllegalArgumentException. expandAll and collapseAll are thin wrappers for the two bulk modes. getExpandMode reports the current mode. The default field value is the first-only mode, so mBespeaksActivity, which only constructs the adapter and sets the time listener, keeps its current look in the normal case.

The awkward part is rows that already exist. Changing the mode must update panels on screen at once. I track those holders through the standard onViewAttachedToWindow and onViewDetachedFromWindow callbacks, in a list field named attachedHolders.

That list does not cover holders the RecyclerView keeps off screen in its cache or pool. When those come back, they would show the old state. I considered re-applying the mode on every attach, but that would also wipe user toggles on panels that never missed a mode change. Instead I keep a counter, expandGeneration, that goes up on each setExpandMode call. Each holder records the value it last synced to. On attach, only a holder whose recorded value differs from the current one gets the mode applied. A holder that is already in step keeps whatever the user did with it.

applyExpandMode reads the row from holder.getItemViewType(), which again is the position. At creation time I use the viewType argument directly. RecyclerView assigns the holder's view type only after onCreateViewHolder returns, so reading it from the holder there would be wrong. A newly built holder also records the current generation. That way its first attach does not apply the mode a second time.

The mode loop iterates over a copy of attachedHolders. setExpanded only requests a layout, so attach and detach should not fire while the loop runs. Still, the copy costs nothing and rules out a concurrent modification if a future ExpansionLayout does something synchronous. detach removes the holder from the list, so recycled holders are not touched while they sit in the pool.

The constructor loses its counter block, and its comment now says the starting state comes from onCreateViewHolder. The private field position goes away. Nothing outside the adapter can reach it, and onBindViewHolder's parameter of the same name was shadowing it anyway. The getItemViewType comment says the state set at creation stays with the row. That is no longer the whole truth, so it now mentions setExpandMode and notes that onCreateViewHolder and applyExpandMode rely on viewType being the position. The unused expansionsCollection and bind() stay as they are.

Example one: three doctors, nothing scrolled. Today holders are built for rows 0, 1 and 2 in that order, so the count gives row 0 open and rows 1 and 2 closed. With the new code in first-only mode, viewType 0 opens, 1 and 2 close, and the result is the same. If the screen instead calls collapseAll after the list is shown, all three attached holders get setExpanded(false) and their generation moves from 0 to 1.

Example two: twenty doctors, and the first holder happens to be built for row 7. Today row 7 opens and row 0, built later, gets setExpanded(false). With the new code, row 7 computes 7 == 0, which is false, so it stays closed, and row 0 opens. In all-expand mode every row opens regardless of build order.

Edge cases. If setExpandMode is called before any row exists, it only stores the mode and bumps the counter, and new holders start from it. An empty list needs nothing, since no holder is built. After notifyDataSetChanged holders are rebound but not re-attached with a stale generation, so user choices survive. A user toggle after expandAll is kept, even across scrolling, until the next mode call.

Tests should pin these points. First, row 0 opens in first-only mode even when its holder is created after another row's holder. Second, all-expand and none modes apply to newly created holders. Third, collapseAll changes attached rows immediately. Fourth, a holder detached during a mode change picks up the new state on reattach, while a holder that was in step keeps a manually changed state. Finally, an unknown mode value throws.

@@ -35,6 +35,19 @@
     implements FlightDoctorTimeListAdapter.ItemClickListener {
     private static final String TAG = "FlightDoctorListAdapter";
 
+    /**
+     * 默认展开方式：只有第一行展开。
+     */
+    public static final int EXPAND_FIRST = 0;
+    /**
+     * 所有行展开。
+     */
+    public static final int EXPAND_ALL = 1;
+    /**
+     * 所有行收起。
+     */
+    public static final int EXPAND_NONE = 2;
+
     public interface FlightItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -73,6 +86,58 @@
     }
 
     /**
+     * Chooses which rows are expanded. EXPAND_FIRST opens only the row at position 0, EXPAND_ALL
+     * opens every row and EXPAND_NONE closes every row. Rows on screen change at once; rows held
+     * by the RecyclerView off screen take the new state when they are shown again. After that,
+     * panels the user opens or closes keep their state until the next call.
+     */
+    public void setExpandMode(int mode) {
+        if (mode != EXPAND_FIRST && mode != EXPAND_ALL && mode != EXPAND_NONE) {
+            throw new IllegalArgumentException("Unknown expand mode: " + mode);
+        }
+        expandMode = mode;
+        expandGeneration++;
+        for (DateViewHolder holder : new ArrayList<>(attachedHolders)) {
+            applyExpandMode(holder);
+        }
+    }
+
+    public int getExpandMode() {
+        return expandMode;
+    }
+
+    /**
+     * Opens every row, including rows that are created later.
+     */
+    public void expandAll() {
+        setExpandMode(EXPAND_ALL);
+    }
+
+    /**
+     * Closes every row, including rows that are created later.
+     */
+    public void collapseAll() {
+        setExpandMode(EXPAND_NONE);
+    }
+
+    private boolean shouldStartExpanded(int position) {
+        switch (expandMode) {
+            case EXPAND_ALL:
+                return true;
+            case EXPAND_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
+    }
+
+    private void applyExpandMode(DateViewHolder holder) {
+        // The view type of a holder is its row position, see getItemViewType.
+        holder.expansionLayout.setExpanded(shouldStartExpanded(holder.getItemViewType()));
+        holder.expandGeneration = expandGeneration;
+    }
+
+    /**
      * Forwards slot taps from the inner adapters. setOnTimeItemClickListener must be called before
      * any slot is tapped, because mListener is used without a null check.
      */
@@ -83,11 +148,20 @@
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filgit_list_doctors, parent, false));
-    }
-
-    // 已创建的 ViewHolder 数量，仅第一个默认展开
-    private int position = 0;
+        DateViewHolder holder = new DateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filgit_list_doctors, parent, false));
+        // viewType is the row position, so the starting state follows the row and not the
+        // order in which holders happen to be created.
+        holder.expansionLayout.setExpanded(shouldStartExpanded(viewType));
+        holder.expandGeneration = expandGeneration;
+        return holder;
+    }
+
+    // 新建行的展开方式，见 setExpandMode
+    private int expandMode = EXPAND_FIRST;
+    // 每次调用 setExpandMode 时递增；行重新显示时据此判断是否需要同步展开状态
+    private int expandGeneration = 0;
+    // 当前显示在屏幕上的行
+    private final List<DateViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(DateViewHolder dateViewHolder, int position) {
@@ -132,6 +206,23 @@
     @Override
     public int getItemCount() {
         return dateMapList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row kept off screen while setExpandMode was called catches up here. Rows that are
+        // already in step keep whatever state the user left them in.
+        if (holder.expandGeneration != expandGeneration) {
+            applyExpandMode(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
 
@@ -156,22 +247,16 @@
         @BindView(R.id.time_recyclerView)
         RecyclerView timeRecyclerVeiew;
 
+        // 此行最后一次同步展开状态时的 expandGeneration
+        int expandGeneration;
+
         public DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             ivMyinfoHeadImg.setOnClickListener(this);
             Log.i(TAG, "DateViewHolder: " + getItemId());
-            // The counter counts holders created, not positions. Only the first holder created
-            // starts expanded; all later ones start collapsed.
-            if(FlightDoctorListAdapter.this.position == 0)
-            {
-                expansionLayout.setExpanded(true);
-            }else{
-                expansionLayout.setExpanded(false);
-            }
-            FlightDoctorListAdapter.this.position++;
-
+            // The starting expanded state is set by onCreateViewHolder from the row position.
         }
 
         public void bind(){
@@ -200,7 +285,8 @@
 
     /**
      * Every position is its own view type, so a holder is only ever bound to its own row. The
-     * expanded state set at creation stays with that row.
+     * expanded state set at creation, or by a later setExpandMode call, stays with that row.
+     * onCreateViewHolder and applyExpandMode rely on this to read the row position.
      */
     @Override
     public int getItemViewType(int position) {
